The test base class lets a test play only half of the page. A page can call an App handler, but it cannot answer a call the App makes to it without hand-writing the bridge's response JSON. It cannot hand over several queued messages at once, and it cannot find the callbackId the App attached. Tests also see only the last call or answer, so repeated calls or double answers go unnoticed. When a wait times out, the only message is "timed out". I want the page side of the bridge to be scriptable in both directions, with timeouts that say what was awaited.

The base class simulates the page end of the JavaScript bridge. For the page-to-App direction, `call` builds one JSON message holding `handlerName`, `data` and `callbackId`. It wraps that message in brackets and passes it to `pageSends`. `pageSends` fires the `yy://__QUEUE_MESSAGE__/` signal, checks that the App loaded `_fetchQueue`, and then returns the encoded queue through a `yy://return/_fetchQueue/` URL. For the App-to-page direction, `sent` decodes every `_handleMessageFromNative` load into a `JsonObject`. `sentData` and `answer` then scan that list and keep the last match.

This covers a page that asks and waits. A real page does more than that. It registers handlers that the App calls, often with a callbackId, and it answers through its response callback. Here the only way to answer is to type the response JSON by hand. The bridge tests already do this today: they pass a literal array with `responseId` and `responseData` to `pageSends`. They first have to dig the App's callbackId out of `sent` themselves. This knowledge of the message format belongs in the base class, next to the place where `call` already encodes the other half.

A real page's queue also collects messages. Several `callHandler` calls, or a call and a response, can be fetched together in one `_fetchQueue` round trip. The App has to split that array and dispatch each entry in order. With `call`, the queue always holds exactly one message, so that path can only be reached by writing raw JSON.

On the reading side, `sentData` and `answer` fold every match into a single variable and return the last one. A test cannot tell one call from three, and it cannot tell one answer from two. An App that answers a callbackId twice is a real bridge bug, because the page's callback would run twice. The helpers hide it.

Waiting is the last gap. `waitFor` loops on the main looper and throws `AssertionError("timed out")`, which says nothing about the condition. Callers also wait on `sentData(...) != null`. That confuses "the App has not called yet" with "the App called with null data", so a call carrying null data would never end the wait.

For the page side, I split message building from sending. One builder makes a page request from handler name, data and callbackId. Its lines are exactly the lines `call` has now, including the comment that a null callbackId goes in as JSON null. A second builder makes a page response from a callbackId and data, using the `responseId` and `responseData` keys that the bridge tests already write. A third helper takes any number of these messages, puts them into a Gson `JsonArray` in order, and passes the array's string to `pageSends`. `call` becomes a one-message use of it, and a new `respond(w, callbackId, data)` does the same for an answer. That needs one new import, `com.google.gson.JsonArray`. Gson is already on the classpath for `JsonObject` and `JsonParser`.

I considered leaving `call` alone and adding only `respond`. That would give two hand-built bracket strings and no way to batch messages. Making the array builder the single path keeps one encoder for the page's queue. The string `call` sends does not change. For `call(w, "scanQRCode", "{\"type\":\"1\"}", "cb_s")` the old code sends `"[" + m + "]"`, which is `[{"handlerName":"scanQRCode","data":"{\"type\":\"1\"}","callbackId":"cb_s"}]`. A `JsonArray` holding the same object prints exactly those characters. Gson's element printer writes the null callbackId as `null` in both forms. `respond(w, "c1", "done")` sends `[{"responseId":"c1","responseData":"done"}]`, the shape the bridge tests type by hand today.

For the App side, a new `calls(w, handlerName)` returns every App message to that handler, in the order they were loaded. It uses the same `has("handlerName")` and equality check that `sentData` uses. `allSentData` maps those messages to their data. `sentData` returns the data of the last one, or null when there is none, so its result does not change. The old code's comment "When several messages match, the last one wins" stays true. `answers(w, callbackId)` lists every response to a callbackId. `answer` returns the last of them, or null. A small private `text(m, key)` holds the expression both methods used inline: null for JSON null, otherwise `getAsString`. I keep its behaviour exact, so a message missing the key still fails the same way it does now.

`callbackIdOf(w, handlerName)` gives the callbackId of the App's last call to a handler, so a test can feed it straight to `respond`. The App probably leaves `callbackId` out entirely when it wants no answer, rather than sending null. The helper therefore returns null both when the key is absent and when it is JSON null, and null when the handler was never called. I guard absence with `has` only here, because absence is normal for this field.

For waiting, `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier)`. The loop is unchanged: idle the main looper, test the condition, fail past the ten-second deadline, and sleep 20 ms. Only the message changes when `what` is given. With null, the message stays exactly "timed out", so existing callers see the same failure text. With "an answer to cb", it becomes "timed out waiting for an answer to cb". Existing lambda calls still bind to the one-argument overload, because the two-argument form needs the string first.

On top of that, `awaitCall` and `awaitAnswer` wait for the message to exist, not for its data to be non-null. They wait on `calls(...)` or `answers(...)` being non-empty and then return `sentData` or `answer`. An App call whose data is JSON null therefore ends the wait and returns null, where the `sentData(...) != null` pattern would time out. Because both helpers read the same decoded `sent` list, they agree with the non-waiting helpers in every case.

Edge cases: `pageQueues` with no messages sends `[]`. The page can legitimately hand over an empty queue, so I do not forbid it. Messages in one queue keep their argument order, because `JsonArray` preserves insertion order. A response built with null data carries `"responseData":null`, mirroring how `call` treats a null callbackId. `answers` includes null-data answers in its count, so two answers where one is null still count as two.

Nothing else in the file needs to move. `sent`, `unescape` and `pageSends` are untouched. The class comment needs one correction, since the page side now both calls and answers the App. Existing tests that call `call`, `sentData`, `answer`, `waitFor` or `pageSends` directly compile and behave as before.

Tests built on this should pin down several things. The App hands a page response to the callback it registered. Two requests fetched in one queue are both dispatched, in order. An App handler answers a page callbackId exactly once, checked by asserting that `answers` has size 1. A call the App makes with a callback can be answered through `callbackIdOf` and `respond`, with no JSON typed by hand.

@@ -14,6 +14,7 @@
 import com.fenbevik.easysale.application.MyApplication;
 import com.fenbevik.easysale.jsbridge.BridgeWebView;
 import com.fenbevik.easysale.server.EsServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +39,8 @@
 
 /**
  * 测试基类：服务端替身在本机运行，应用的 server_url 指向它；像桌面一样从启动页启动应用；
- * 页面一侧用 yy:// URL 经 web view 的 client 调用 App，App 一侧读 web view 加载的 URL。
+ * 页面一侧用 yy:// URL 经 web view 的 client 调用与回应 App，App 一侧读 web view 加载的 URL，
+ * 并可等它调用页面或作答。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordingWebView.class)
@@ -161,14 +163,43 @@
         client(w).onPageFinished(sys(w), lastLoaded(w));
     }
 
-    /** 页面调用 App 的 handler，如页面的 callHandler（callbackId 为 null 则不要回应） */
-    protected static void call(BridgeWebView w, String handlerName, String data, String callbackId) {
+    /** 页面调用 App 的 handler 的一条消息（callbackId 为 null 则不要回应） */
+    protected static JsonObject request(String handlerName, String data, String callbackId) {
         JsonObject m = new JsonObject();
         m.addProperty("handlerName", handlerName);
         m.addProperty("data", data);
         // A null callbackId is added as JSON null, which the App reads as no callbackId.
         m.addProperty("callbackId", callbackId);
-        pageSends(w, "[" + m + "]");
+        return m;
+    }
+
+    /** 页面对 App 那次调用（App 给的 callbackId）的回应消息 */
+    protected static JsonObject response(String callbackId, String data) {
+        JsonObject m = new JsonObject();
+        m.addProperty("responseId", callbackId);
+        // A null data is added as JSON null, like a page callback called with nothing.
+        m.addProperty("responseData", data);
+        return m;
+    }
+
+    /** 页面调用 App 的 handler，如页面的 callHandler（callbackId 为 null 则不要回应） */
+    protected static void call(BridgeWebView w, String handlerName, String data, String callbackId) {
+        pageQueues(w, request(handlerName, data, callbackId));
+    }
+
+    /** 页面回应 App 的调用，如页面 handler 里的 responseCallback */
+    protected static void respond(BridgeWebView w, String callbackId, String data) {
+        pageQueues(w, response(callbackId, data));
+    }
+
+    /** 页面把攒下的几条消息（request、response）一次交给 App，依次 */
+    protected static void pageQueues(BridgeWebView w, JsonObject... messages) {
+        JsonArray queue = new JsonArray();
+        for (JsonObject m : messages) {
+            // The array keeps the order given, as the page's queue does.
+            queue.add(m);
+        }
+        pageSends(w, queue.toString());
     }
 
     /** 页面发出消息队列：先发信号，App 取队列，页面交回 JSON 数组 */
@@ -219,31 +250,74 @@
         return b.toString();
     }
 
+    /** App 调用页面 handlerName 的每条消息，依次 */
+    protected static List<JsonObject> calls(BridgeWebView w, String handlerName) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject m : sent(w)) {
+            if (m.has("handlerName") && handlerName.equals(m.get("handlerName").getAsString())) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /** App 每次调用页面的 handlerName 的 data，依次（data 为 null 的也在内） */
+    protected static List<String> allSentData(BridgeWebView w, String handlerName) {
+        List<String> list = new ArrayList<>();
+        for (JsonObject m : calls(w, handlerName)) {
+            list.add(text(m, "data"));
+        }
+        return list;
+    }
+
     /** App 最后一次调用页面的 handlerName 的 data；没有则 null */
     protected static String sentData(BridgeWebView w, String handlerName) {
-        String data = null;
+        List<String> all = allSentData(w, handlerName);
+        // When several messages match, the last one wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** App 最后一次调用页面的 handlerName 所带的 callbackId，页面用它回应；没有则 null */
+    protected static String callbackIdOf(BridgeWebView w, String handlerName) {
+        List<JsonObject> all = calls(w, handlerName);
+        if (all.isEmpty()) {
+            return null;
+        }
+        JsonObject last = all.get(all.size() - 1);
+        // The App may leave callbackId out when it wants no answer, or send it as JSON null.
+        return last.has("callbackId") ? text(last, "callbackId") : null;
+    }
+
+    /** App 对页面 callbackId 的每次回应的 data，依次（data 为 null 的也在内） */
+    protected static List<String> answers(BridgeWebView w, String callbackId) {
+        List<String> list = new ArrayList<>();
         for (JsonObject m : sent(w)) {
-            if (m.has("handlerName") && handlerName.equals(m.get("handlerName").getAsString())) {
-                // When several messages match, the last one wins.
-                data = m.get("data").isJsonNull() ? null : m.get("data").getAsString();
-            }
-        }
-        return data;
+            if (m.has("responseId") && callbackId.equals(m.get("responseId").getAsString())) {
+                list.add(text(m, "responseData"));
+            }
+        }
+        return list;
     }
 
     /** App 对页面 callbackId 的回应；没有则 null */
     protected static String answer(BridgeWebView w, String callbackId) {
-        String data = null;
-        for (JsonObject m : sent(w)) {
-            if (m.has("responseId") && callbackId.equals(m.get("responseId").getAsString())) {
-                data = m.get("responseData").isJsonNull() ? null : m.get("responseData").getAsString();
-            }
-        }
-        return data;
+        List<String> all = answers(w, callbackId);
+        // When the App answers more than once, the last answer wins; answers() shows them all.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** 消息里 key 的字符串值；JSON null 则 null */
+    private static String text(JsonObject m, String key) {
+        return m.get(key).isJsonNull() ? null : m.get(key).getAsString();
     }
 
     /** 让主线程处理完消息，等到条件成立（最多 10 秒，后台线程与服务端替身有时间作答） */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** 同上；超时时报出在等什么（what 为 null 则只报超时） */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Running the main looper lets tasks posted from background threads, such as server
@@ -253,7 +327,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives background threads and the server stub time to answer.
@@ -263,4 +337,17 @@
             }
         }
     }
+
+    /** 等到 App 调用页面的 handlerName，答最后一次调用的 data（可为 null） */
+    protected static String awaitCall(BridgeWebView w, String handlerName) {
+        // Waiting on the message itself, not its data, so a call with null data still counts.
+        waitFor("a call to " + handlerName, () -> !calls(w, handlerName).isEmpty());
+        return sentData(w, handlerName);
+    }
+
+    /** 等到 App 回应页面的 callbackId，答最后一次回应的 data（可为 null） */
+    protected static String awaitAnswer(BridgeWebView w, String callbackId) {
+        waitFor("an answer to " + callbackId, () -> !answers(w, callbackId).isEmpty());
+        return answer(w, callbackId);
+    }
 }
